Reading a serialized ListenerRegistry back connects to the management server at once. If the server cannot be reached at that moment, the whole read fails with an unchecked JeusRuntimeException, even when nobody is about to use a listener. We want reading to succeed without contacting the server. A registry that holds no connection should obtain one when a listener is first added or removed, and a failure to do so should reach the caller as the RemoteException those methods already declare. A later call should be able to succeed once the server is back. The serialized form must not change.

The connection field is transient, so a registry that has just been read has no connection of its own. Today readObject fills that gap immediately: it parses hostAndPort into a HostInfo, asks MBeanServerConnectionClientManager2 for a connection for that host and the subject, and stores the result in mbsc. Rebuilding a small object from a stream therefore depends on a server answering at that moment, which is a lot to ask of deserialization.

The cost shows in how failures surface. Everything in that block is caught and rethrown as JeusRuntimeException, an unchecked type that the readObject signature does not mention. Code reading the object is prepared for IOException and ClassNotFoundException and gets something else. If the registry is one field of a larger object graph, the rest of the graph is lost with it, although the data in the stream was perfectly good.

Both listener methods, on the other hand, already declare java.rmi.RemoteException and already turn any Exception from the connection into one. That is where a caller expects network trouble and can deal with it. So the cause is one of timing: the connecting happens in a place with no suitable way to report failure, while two places with a suitable way sit right beside it. Moving the work to the first use fixes this.

I put the two connecting steps into a private method, getConnection, which returns mbsc if it is set and otherwise parses the host and goes to the shared manager. Both listener methods call it inside their existing try blocks. A parse failure or a refused connection then passes through the same catch as a failed registration and comes out as a RemoteException with the original exception as its cause. No new exception type or message is needed.

The smaller alternative is to keep connecting in readObject and rethrow the failure as an IOException. That would make the exception checked, but the object would still be unreadable while the server is down. Swallowing the failure in readObject and leaving mbsc null is worse: the next call would hit a NullPointerException wrapped in a RemoteException, hiding the real reason. Deferring avoids both, and it keeps a single path for connecting.

Take a stream whose hostAndPort names a server that is down. Under the present lines, the manager's get presumably throws, readObject raises JeusRuntimeException, and the caller ends up with no registry. Under the new lines, the read finishes with mbsc null. The first addNotificationListener calls getConnection, the same failure occurs there, and the caller receives a RemoteException whose cause is that failure. Because the assignment never happened, mbsc is still null, so a second call after the server starts tries again and can succeed.

The second example is a stream in which hostAndPort is null. Today it is replaced by NetworkConstants.LOCAL_LOOPBACK_ADDRESS before the connection is made. I keep that replacement in readObject instead of moving it next to the connecting. The field then holds the loopback address as soon as the read is over, just as now, so a registry that is read and written out again still carries that address. With the new lines the result is mbsc null and hostAndPort set, and nothing has been contacted.

Removal needs some thought, because it is tempting to say that a registry without a connection cannot have any listener to remove. That would be wrong. The manager is shared, and a process already connected to the host gets its cached connector, so the listener may have been registered on that same connection through another registry. I therefore let removeNotificationListener obtain the connection too and leave it to the connection to decide whether the listener is known.

First use can now come from several threads at once, which was not an issue when the field was filled during the read. I make getConnection synchronized on the registry, so one thread connects and the others wait and receive the same object. The lock also makes the stored value visible to later callers. The add and remove calls themselves run on the returned reference after the lock is released, so a slow registration does not hold up another one. A slow connection attempt does block other users of the same registry, but they could do nothing without it anyway.

A registry built through the constructor with a live connection never reaches the manager, since mbsc is already set. One built with a null connection behaves differently from today: it used to fail every call with a wrapped NullPointerException and will now connect to the host it was given. That follows from the rule that a missing connection is obtained when needed, and I see no reason to tell the two cases apart. This does not recover a connection that was made and later broke; that is a separate matter, because the manager may well hand back the same cached connector.

Other things follow from the move. The import of JeusRuntimeException loses its last user and goes. The class comment says that deserialization obtains a connection, which would become false, so it has to describe the first use instead, and the mbsc field deserves a comment saying when it may be null. No serialized field is touched: mbsc stays transient, and readObject still starts with defaultReadObject, so existing streams remain readable. Any code that catches JeusRuntimeException around a read in order to detect a dead server would have to look at the first listener call instead; whether such code exists should be checked.

A test should write a registry for an address where nothing listens, read it back, and assert that the read succeeds. It should then assert that adding a listener throws RemoteException with a non-null cause, and that removing one does the same. Starting a server on that address and repeating the add on the same object would pin down the retry. A registry constructed with a stub connection should show each call reaching the stub with its arguments unchanged.

@@ -2,8 +2,9 @@
  * Serializable ListenerRegistration that forwards adding and removing notification listeners to an
  * MBeanServerConnection, and turns any failure into a RemoteException. The connection is
  * transient. Serialization writes the host string and the subject, followed by a length-prefixed
- * serialized form of the subject. Deserialization obtains a connection again through the shared
- * client manager for that host and subject.
+ * serialized form of the subject. Deserialization does not contact the server: a registry without
+ * a connection obtains one through the shared client manager, for that host and subject, when a
+ * listener is first added or removed. A failure to connect is therefore a RemoteException as well.
  */
 package jeus.management.enterprise.agent;
 
@@ -20,7 +21,6 @@
 
 import jeus.security.base.Subject;
 import jeus.util.HostInfo;
-import jeus.util.JeusRuntimeException;
 import jeus.util.message.JeusMessageBundles;
 import jeus.util.message.JeusMessage_JMX;
 import jeus.util.net.NetworkConstants;
@@ -35,6 +35,10 @@
 	
 	private Subject subject;
 	
+	/**
+	 * Connection the listeners are registered on. It is null after deserialization until the first
+	 * listener is added or removed, so it must be reached through getConnection().
+	 */
 	private transient MBeanServerConnection mbsc;
 	private transient MEJBUtility utility;
 
@@ -44,6 +48,27 @@
 		this.hostAndPort = hostInfo.toString();
 		this.subject = subject;
 		this.mbsc = mbsc;
+	}
+
+	/**
+	 * Returns the connection of this registry, and obtains it first if there is none yet.
+	 * <p>
+	 * When connecting fails, nothing is kept, so the next call tries again. The method is
+	 * synchronized so that threads using a freshly deserialized registry at the same time end up
+	 * with the same connection.
+	 *
+	 * @return the connection to register listeners on
+	 * @throws Exception if the host cannot be parsed or the connection cannot be made; the
+	 *     listener methods turn it into a RemoteException
+	 */
+	private synchronized MBeanServerConnection getConnection() throws Exception {
+		if(mbsc == null) {
+			HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(hostAndPort);
+			// Going through the shared manager means a process that is already connected to this
+			// host reuses its cached connector.
+			mbsc = MBeanServerConnectionClientManager2.getInstance().get(hostInfo, subject);
+		}
+		return mbsc;
 	}
 
 	/*
@@ -56,7 +81,9 @@
 			NotificationListener listener, NotificationFilter filter,
 			Object passback) throws java.rmi.RemoteException {
 		try {
-			mbsc.addNotificationListener(name, listener, filter, passback);
+			// This may be the first use of a deserialized registry, in which case the connection is
+			// made here and a failure to make it is reported like a failed registration.
+			getConnection().addNotificationListener(name, listener, filter, passback);
 		} catch (Exception e) {
 			// The cause stays attached to the RemoteException, so callers can see the underlying
 			// JMX or I/O failure.
@@ -72,7 +99,9 @@
 	public void removeNotificationListener(ObjectName name,
 			NotificationListener listener) throws java.rmi.RemoteException {
 		try {
-			mbsc.removeNotificationListener(name, listener);
+			// A registry that is not connected yet still has to ask the server: the connector is
+			// shared, so the listener may have been added through another registry.
+			getConnection().removeNotificationListener(name, listener);
 		} catch (Exception e) {
 			throw new RemoteException(JeusMessageBundles.getMessage(JeusMessage_JMX._202), e);
 		}
@@ -95,18 +124,11 @@
 	private void readObject(ObjectInputStream istream) throws IOException, ClassNotFoundException {
 		istream.defaultReadObject();
 		
-		try {
-			if(hostAndPort == null) {
-				// A stream with no host falls back to the local loopback address.
-				hostAndPort = NetworkConstants.LOCAL_LOOPBACK_ADDRESS;
-			}
-			HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(hostAndPort);
-			// Going through the shared manager means a process that is already connected to this
-			// host reuses its cached connector; any failure is thrown as an unchecked
-			// JeusRuntimeException.
-			mbsc = MBeanServerConnectionClientManager2.getInstance().get(hostInfo, subject);
-		} catch (Exception e) {
-			throw new JeusRuntimeException(JeusMessageBundles.getMessage(JeusMessage_JMX._202), e);
-		} 
+		// No connection is made here, so that the registry can be read while the server is down.
+		// getConnection() makes it when a listener is first added or removed.
+		if(hostAndPort == null) {
+			// A stream with no host falls back to the local loopback address.
+			hostAndPort = NetworkConstants.LOCAL_LOOPBACK_ADDRESS;
+		}
 	}
 }
